The collection user screen manages its list in two places that disagree. A refresh clears the list, and the fetch result is then appended to it. Because the first load runs before the list is attached, the refresh path has to check whether an adapter exists yet. Since results are appended rather than set, two refreshes that overlap add both responses, and the list shows duplicated users. This can happen with a swipe followed by the Snackbar's retry. Each response should define the list contents, and the setup order should make the adapter check unnecessary.

Today the activity's list lives in `entities`, a list it shares with the adapter and changes in place. `onRefresh` turns the spinner on and calls `entities.clear()`. It then notifies the adapter only if `recyclerView.getAdapter()` is not null, and starts `getCollectionUsers`. When the request succeeds, `onSuccessData` checks for null or empty data and shows the layout view in that case. Otherwise it hides the layout view and calls `loadMore`, which adds each entity one by one and notifies the adapter. So clearing happens in one method and filling happens in another, and the fill relies on the clear having come first.

The null check in `onRefresh` exists only because of the order in `onCreate`. There `onRefresh()` runs before `initRecyclerView()`, so on the very first load there is no adapter to notify. The comment above the call says so. Nothing in `onRefresh` needs the list to be unattached. The order just happened that way, and the guard is there to cope with it.

The more serious weakness comes from the split between clear and append. Each response is appended to whatever `entities` holds when it arrives. The error path shows an indefinite Snackbar whose retry calls `onRefresh`. The swipe listener is live at the same time. If a user swipes and then taps retry, two requests are in flight. Both `onRefresh` calls clear the list before either answer comes back, so both answers are appended. If each returns three users, the list shows six rows, with every user twice. The comment on `loadMore` says the result replaces the previous contents. That holds only when exactly one request is outstanding.

I want a single place that sets the list contents: clear `entities`, add everything from the given data if there is any, and notify the adapter. That place takes the role of `loadMore` under a name that says what it does. `onRefresh` then empties the list through it by passing null. `onSuccessData` hands it the response directly. Because every response clears before adding, two overlapping refreshes can no longer stack. Whichever answer arrives last is what the list shows. With the same three-user example, the list ends at three rows.

I also considered leaving the clear in `onRefresh` out entirely and only replacing the contents on success. That would keep old rows visible during the load. It would also change what the screen shows after an error, because today the list is empty when the Snackbar appears. I keep the clear at the start of a refresh so that the visible behaviour during loading and after a failure stays as it is. Only the stacking goes away.

To drop the adapter check, I swap the two calls in `onCreate` so that `initRecyclerView()` runs before `onRefresh()`. The adapter is built over the same `entities` instance, which is empty at that point. The first refresh then clears an already empty list and notifies an adapter that exists, which is harmless. After that, `recyclerView.getAdapter()` is never null when the new helper runs. The helper can notify unconditionally, just as `loadMore` already did. The listener registration after the first load stays where it is, and so does its comment, which is still accurate.

The layout visibility in `onSuccessData` becomes a single expression on `entities.isEmpty()` after the contents are set. This matches the old condition, because `data == null || data.size() == 0` is exactly the case in which the helper leaves the list empty. One small difference remains. For an empty answer, the adapter is now notified once more on an already empty list, where before it was not. That has no visible effect. `onError` stays untouched. It hides the layout view, stops the spinner and offers the retry, and its comment that the retry clears and refetches is still true.

Two comments describe the old mechanism and have to follow the change. The header says the fetch appends the results through `loadMore`, and the field comment names `onRefresh` and `loadMore` as the methods that change the list. Both now point at replacement through the single helper. The list is still changed in place and never swapped for a new instance, and that point still matters because the adapter holds the same reference.

Callers are not affected. `startActivity` keeps its signature, and `IndexFragment` still opens the screen the same way. The test that opens the activity as a started activity still goes through `onCreate`, now with the adapter attached before the first load. Nothing outside the activity called `loadMore`, because it was private.

A test should pin down that two successful responses delivered for overlapping refreshes leave the adapter with only the last response's items, not their sum. It should also check that an empty or null response shows the layout view with an empty list. An error after a refresh should leave the list empty with the layout view hidden. Finally, the first load in `onCreate` should not fail now that it always notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists users fetched by LLMClient.getCollectionUsers with the id and sessionId saved in the
  * "test" preferences, with pull-to-refresh. The entities list is shared with the adapter.
- * onRefresh clears it, the fetch appends the results through loadMore, and each change is followed
- * by notifyDataSetChanged. An empty result shows the layout view, and an error hides it and shows
+ * onRefresh clears it, each fetch result replaces its contents through showEntities, and each
+ * change is followed by notifyDataSetChanged. An empty result shows the layout view, and an error hides it and shows
  * a lasting Snackbar whose retry calls onRefresh again.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.activity;
@@ -36,7 +36,7 @@
     private RelativeLayout layout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Changed in place by onRefresh and loadMore rather than replaced.
+     * Changed in place through showEntities rather than replaced, since the adapter holds it.
      */
     private List<CollectionUserEntity> entities = new ArrayList<>();
 
@@ -51,9 +51,10 @@
         findById();
         initToolBar();
         initSwipeRefresh();
-        // Starts the first load and its spinner before the list is attached.
+        // The list is attached first, so every change to it can redraw the adapter.
+        initRecyclerView();
+        // Starts the first load and its spinner.
         onRefresh();
-        initRecyclerView();
 
         // Registered after the first manual load, so only later swipes come through the listener.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -96,11 +97,7 @@
         // Set by code, because the first load and the Snackbar retry start without a swipe
         // gesture.
         swipeRefreshLayout.setRefreshing(true);
-        entities.clear();
-        // The first load clears the list before the adapter is set.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        showEntities(null);
         getCollectionUsers();
     }
 
@@ -117,14 +114,10 @@
 
             @Override
             public void onSuccessData(List<CollectionUserEntity> data) {
-                // With null or no data the list stays cleared and the layout view is shown in its
-                // place.
-                if (data == null || data.size() == 0) {
-                    layout.setVisibility(View.VISIBLE);
-                }else {
-                    layout.setVisibility(View.GONE);
-                    loadMore(data);
-                }
+                // The result replaces whatever the list holds, so overlapping refreshes cannot
+                // stack their results; with null or no data the layout view is shown in its place.
+                showEntities(data);
+                layout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -146,12 +139,13 @@
     }
 
     /**
-     * Appends to the list; since onRefresh cleared it first, the result replaces the previous
-     * contents.
+     * Replaces the list contents with data, leaving it empty when data is null, and redraws the
+     * adapter.
      */
-    private void loadMore(List<CollectionUserEntity> data) {
-        for(CollectionUserEntity entity : data){
-            entities.add(entity);
+    private void showEntities(List<CollectionUserEntity> data) {
+        entities.clear();
+        if (data != null) {
+            entities.addAll(data);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
